The cash-flow and inventory screen tests can act on, or read back, the wrong row without noticing. The shared income form setup opens whatever saving is listed first, which is the new "Tunai" only if the account had none listed before it. The checks on stored transactions, products and goods-in take the first row of a table however many it holds. The income should always go into the saving just created, with a failure if that saving is missing or ambiguous. The stored-row checks should fail on extra rows, and the category test should also confirm where its income landed.

The weak spot is in incomeForm. It saves a new saving called "Tunai" and then clicks row 0 of the savings list. The comment above that click admits the catch: row 0 is the new saving only while no other saving of the chosen account is listed before it. Nothing checks this condition. If it stops holding, the form opens on some other saving and the test carries on as if nothing had happened.

A brand-new account has little chance of breaking the assumption, because it has no earlier savings. The category test is more exposed: it records its income through the same setup and then goes straight back to the category screen to try deleting Bonus. That deletion is refused as soon as any transaction uses Bonus, whichever saving the transaction sits in. So a misdirected income would still give the expected toast and the expected count, and the test would pass for the wrong reason.

The stored-data checks have a related fault. As the comment in the first test says, query returns only the first column of the first row. "select source from Transactions" therefore says nothing about how many transactions exist, and the same goes for the stok and nama_supplier reads in the goods-in test. A double save, or an unwanted extra record, would slip through as long as the first row looks right.

Two examples make this concrete. Suppose the savings list shows "Bank" and then "Tunai". The present code clicks row 0 and opens "Bank"; looking the row up by its text gives 1 and opens "Tunai". Now suppose saving the income writes two Transactions rows, both with source CASHFLOW. The present check reads "CASHFLOW" and passes, while a check on the number of rows reads "2" where it wants "1" and fails.

For the saving, I want to find the row by the name it shows. Swapping 0 for the last row, or counting the savings beforehand, would only replace one ordering assumption with another, and the setup does not need to care about order at all. Asserting that the account starts with no savings would expose the problem, but it would also forbid a perfectly reasonable account. Looking for "Tunai" states what the step actually means.

The lookup asks the list's adapter to create and bind a holder for each position, then searches the resulting item view for the text. Going through the adapter means I don't depend on which rows have been laid out on screen, which matters in a Robolectric run. It does assume that recycler_view is a RecyclerView, as its id suggests, and that a saving's row shows its name unadorned in a text view. Both are probably so, but they are worth confirming when the tests are run.

findViewsWithText matches on part of the text and ignores case, so on its own it would accept "Tunai lama" as well. I therefore compare the full text of each view it returns. A row counts once even if two of its views show the same name. I then require exactly one matching row: with none, the save has not worked, and with two there is no telling which is the new one. In either case a failure naming the text is more useful than carrying on with a guess.

For the tables, a small method that first requires a count of "1" and then reads the column keeps each check as short as it is now. I prefer that to a where clause, because a filter would hide the surplus rows I want to catch. The count arrives as text, since query already returns a string that the stok check parses. The expected values themselves do not move: CASHFLOW, 5.0 and Toko Maju stay as they are. One stored row per table is what these tests already imply, with one transaction, one product and one goods-in record, though I should still confirm that the Inventory table keeps one row for each goods-in.

The category test needs its own proof that the income went where it should. After saving, I check that the transaction screen shows "Rp 50,000", the same text the first test expects for the same amount, and that the sole stored transaction has the source CASHFLOW. If the form had opened on a saving that already held money, the balance would differ. An empty older saving would not show up in the balance, but the lookup by name covers that case.

What the tests should pin down is therefore the right saving by name, a balance made of this income alone, and exactly one stored row behind each value that is read back. The incomeForm signature stays the same and it still ends with the category picker open, so its callers keep working as they do now. No existing check is dropped or loosened; the three table reads only become stricter.

@@ -12,15 +12,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fy.penjualan.catatan.com.catatanpenjualan.R;
 import fy.penjualan.catatan.com.catatanpenjualan.activities.FyCashFlow.CategoryActivity;
@@ -42,13 +48,12 @@
     static TransactionActivity incomeForm(MainActivity accounts, int row) {
         clickRow(accounts, R.id.recycler_view, row, R.id.layParent);
         SavingActivity savings = follow(accounts, SavingActivity.class);
-        // layEmpty opens the add-saving form; after "Tunai" is saved, row 0 is expected to be that
-        // saving, which holds only while no other saving of the chosen account is listed before
-        // it.
+        // layEmpty opens the add-saving form; after "Tunai" is saved, its row is looked up by name,
+        // so other savings of the chosen account may be listed before or after it.
         click(savings, R.id.layEmpty);
         type(savings, R.id.nama, "Tunai");
         click(savings, R.id.bt_save);
-        clickRow(savings, R.id.recycler_view, 0, R.id.layClick);
+        clickRow(savings, R.id.recycler_view, rowShowing(savings, R.id.recycler_view, "Tunai"), R.id.layClick);
         TransactionActivity transactions = follow(savings, TransactionActivity.class);
         click(transactions, R.id.layEmpty);
         // The type field opens its picker on a touch, so touch is used rather than click, and its
@@ -57,6 +62,38 @@
         pick(0);
         touch(transactions, R.id.edKategori);
         return transactions;
+    }
+
+    /**
+     * Position of the one row of the list that has a view showing exactly this text; fails when no
+     * row or more than one does. Rows are bound through the adapter, so they need not be laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int rowShowing(Activity screen, int list, String text) {
+        RecyclerView recycler = screen.findViewById(list);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            // findViewsWithText also finds partial matches, so the whole text is compared below.
+            ArrayList<View> views = new ArrayList<>();
+            holder.itemView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : views) {
+                if (text.equals(((TextView) view).getText().toString())) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        assertEquals("Rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The column's value in a table that must hold exactly one row; query alone ignores further rows. */
+    private String soleValue(String column, String table) {
+        assertEquals("Rows in " + table, "1", query("select count(*) from " + table));
+        return query("select " + column + " from " + table);
     }
 
     @Test
@@ -78,9 +115,8 @@
         click(transactions, R.id.bt_save);
         // The saved 50000 is shown with a comma grouping separator as "Rp 50,000".
         assertEquals("Rp 50,000", text(transactions, R.id.txtSaldo));
-        // query returns only the first column of the first row, here the one transaction just
-        // saved.
-        assertEquals("CASHFLOW", query("select source from Transactions"));
+        // The transaction just saved is the only one stored.
+        assertEquals("CASHFLOW", soleValue("source", "Transactions"));
     }
 
     @Test
@@ -133,6 +169,9 @@
         type(transactions, R.id.edNominal, "50000");
         type(transactions, R.id.edKet, "Bonus akhir tahun");
         click(transactions, R.id.bt_save);
+        // The new saving holds this income and nothing else, and no other transaction is stored.
+        assertEquals("Rp 50,000", text(transactions, R.id.txtSaldo));
+        assertEquals("CASHFLOW", soleValue("source", "Transactions"));
         // The earlier CategoryActivity instance is used again; its row 0 is still Bonus, now
         // referenced by the saved transaction, so the delete is refused and the count stays at
         // seeded + 1.
@@ -176,10 +215,10 @@
         follow(stock, SuksesActivity.class);
         // 5.0 is the seeded 2 plus the typed quantity 3: the quantity field sets the line's
         // quantity, and goods in add to the stock instead of taking from it.
-        assertEquals(5.0, Double.parseDouble(query("select stok from Produk")), 0);
-        // The supplier name is stored on the Inventory row, and the history detail below shows it
-        // too.
-        assertEquals("Toko Maju", query("select nama_supplier from Inventory"));
+        assertEquals(5.0, Double.parseDouble(soleValue("stok", "Produk")), 0);
+        // The supplier name is stored on the only Inventory row, and the history detail below shows
+        // it too.
+        assertEquals("Toko Maju", soleValue("nama_supplier", "Inventory"));
 
         // menu is still the inventory MainActivity started above, so its history tile is opened
         // from it and followed.
